Opening a large still picture in the fish-eye viewer decodes the whole file at full resolution. A camera snapshot of several thousand pixels per side becomes a bitmap of tens of megabytes, plus YUV planes and a GL texture of the same size. That can exhaust memory or exceed what the GPU accepts. Odd widths or heights are passed straight to a 4:2:0 conversion that expects even sizes, and the decoded bitmap is kept until garbage collection. Large or oddly sized pictures should open reliably at a sensible resolution, and memory should be released promptly.

Today do_render calls BitmapFactory.decodeFile(file_path) with no options. Whatever resolution the file has becomes the bitmap's resolution. The result's width and height then go straight into picWidth and picHeight. The renderer is sized with init(picWidth, picHeight, picWidth, curFishEyeMode), the renderer's plane arrays are fetched, and Bmp2YUV.getYUV420sp fills them from the bitmap. Nothing limits the picture size anywhere on that path.

Take a 5000x3000 JPEG, which is an ordinary size for a panoramic snapshot. The ARGB bitmap holds 15 million pixels at four bytes each, about 60 MB. The renderer's YUV 4:2:0 planes add another width*height*1.5 bytes, about 22.5 MB. After that the renderer uploads textures of the same size. On many devices the bitmap allocation alone can fail. Many GPUs also reject textures of that size, in which case the view probably just shows black. The viewer gains nothing from that resolution, because the fish-eye projection shows only a part of the picture on a screen of ordinary size.

The second weakness is parity. The conversion is named YUV420sp, and the renderer is told that the line size equals the width. In 4:2:0 the chroma planes are sampled at half width and half height, so an odd width or height leaves a final row or column with no full chroma sample. The converter and the renderer's plane sizing probably both assume even dimensions. An odd size probably either indexes past a chroma array or shears the colour planes against the luma. A 641x481 picture would meet exactly that case.

The third weakness is that the decoded bitmap is never recycled. Once getYUV420sp has copied the pixels into buffer0, buffer1 and buffer2, the bitmap is useless, yet its native pixel memory stays allocated until the collector reaches it. On the older platform versions this code still targets, that memory can stay counted against the limit for some time.

I want the decode step to produce a bitmap whose longer side is at most a fixed bound. It should keep even dimensions and be released as soon as the planes are filled. I use a bound of 2048 pixels as a private constant next to TAG. That size is comfortably within common GL texture limits, and it is still much sharper than any screen that projects a hemisphere of it.

For the scaling I use the platform's own subsampling. A first decodeFile with inJustDecodeBounds set reads only the header into outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the real decode happens with that sample size. This way the full-size bitmap is never allocated. Decoding at full size and then calling Bitmap.createScaledBitmap would look simpler, but it still needs the 60 MB allocation that causes the problem, so it fixes nothing. Powers of two also match what the decoder honours: it rounds other sample sizes down to a power of two anyway. The sample size doubles until the ceiling of each side divided by the sample fits the bound. I use the ceiling because JPEG subsampling rounds partial blocks up, and a floor could let 4097 pixels through as 2049.

If the bounds pass reports a width or height of zero or less, the file is missing or undecodable, and the helper returns null before the second decode. do_render already returns early on a null bitmap, so that behaviour stays: nothing is shown and no exception is thrown. The comment that describes this null case has to name the new helper instead of decodeFile.

For parity, I crop rather than scale. Dropping at most one column and one row costs nothing visible, and it keeps the circle of the fish-eye image at exactly the place the calibration in FishEyeInfo probably describes. Rescaling by a non-integer factor would move the circle relative to those values. When both sides are already even, the bitmap is returned untouched and no copy is made. When a side collapses to zero, as with a 1-pixel-wide image, createBitmap would throw, so the helper recycles the bitmap and returns null, and do_render returns early as it does for an unreadable file. Otherwise Bitmap.createBitmap(bm, 0, 0, w, h) produces the cropped copy, and the source is recycled unless the platform handed back the same object.

After getYUV420sp fills the planes, the bitmap is recycled. By then the only remaining uses are render on the three buffers, which are the renderer's own arrays, and the touch listener, which does not touch the bitmap. Both picWidth and picHeight are read before the conversion, so nothing reads the bitmap after it is released.

Worked through, the 5000x3000 file first tries a sample of 1, which fails at 5000. A sample of 2 gives 2500 and still fails. A sample of 4 gives 1250x750, which fits. That size is already even, so init receives 1250, 750, 1250, and the planes take about 1.4 MB instead of 22.5 MB. A 5001x3001 file also reaches a sample of 4. The ceilings give 1251x751, the decoder probably returns about that size, and the crop brings it to 1250x750. A 641x481 file keeps a sample of 1 and is cropped to 640x480, where today it would go to init as 641x481 with line size 641. A 1920x1080 file is unchanged: it decodes at full size, needs no crop and renders exactly as it does now.

The caller-facing contract stays as it is. The constructor, setSurfaceview and startPreviewPic keep their signatures, and setSurfaceview must still run before startPreviewPic. Only pictures larger than the bound or with odd sides now render at a different internal resolution, and that is the change asked for. The header comment gets a sentence saying that the picture is subsampled and cropped to even sides. The linesize comment stays true, because the line size is still the width of the bitmap that is actually converted.

A test should decode a generated PNG of, say, 4100x10 and check that the renderer is initialised with a width no greater than 2048. Because the sample of 4 gives ceil(4100/4) = 1025 and the crop makes that 1024, the test can check the exact width 1024 and the height 2 (ceil(10/4) = 3, cropped to 2). A second case with a 3x3 image should give 2x2, and a third with a 1x5 image should leave the renderer uninitialised, like a missing file does. The existing path of a normal file through the constructor, setSurfaceview and startPreviewPic must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image file through a fish-eye GL renderer. setSurfaceview creates the renderer,
  * chooses its mode and attaches it to the view with continuous rendering, so it must run before
- * startPreviewPic. do_render decodes the file and sizes the renderer to it. It then converts the
+ * startPreviewPic. do_render decodes the file, subsampled so that neither side exceeds
+ * MAX_PIC_SIDE and cropped to even sides for the 4:2:0 planes, and sizes the renderer to it. It then converts the
  * bitmap into the renderer's own YUV plane arrays and hands them to render once.
  */
 package vv.playlib;
@@ -18,6 +19,9 @@
 
 public class FishEyePicEx {
 	private static final String TAG = FishEyePicEx.class.getSimpleName();
+	// Longest side, in pixels, that a decoded picture may keep. Larger files are subsampled
+	// while decoding so that the bitmap, the YUV planes and the GL texture stay within safe limits.
+	private static final int MAX_PIC_SIDE = 2048;
 	private Activity mActivity;
 
 	private int index = -1;
@@ -79,8 +83,12 @@
 		buffer0 = null;
 		buffer1 = null;
 		buffer2 = null;
-		// decodeFile returns null for a missing or undecodable file, which shows nothing.
-		Bitmap bm = BitmapFactory.decodeFile(file_path);
+		// decodeSampled returns null for a missing or undecodable file, which shows nothing.
+		Bitmap bm = decodeSampled(file_path);
+		if (bm == null)
+			return;
+		// 4:2:0 chroma is sampled per 2x2 block, so an odd last row or column is dropped.
+		bm = cropToEven(bm);
 		if (bm == null)
 			return;
 		picWidth = bm.getWidth();
@@ -102,8 +110,50 @@
 		buffer1 = fishEyeVideoRender.get_data1();
 		buffer2 = fishEyeVideoRender.get_data2();
 		Bmp2YUV.getYUV420sp( picWidth, picHeight, buffer0, buffer1, buffer2, bm);
+		// The planes now hold the picture, so the bitmap's pixel memory is released at once.
+		bm.recycle();
+		bm = null;
 
 		fishEyeVideoRender.render(buffer0, buffer1, buffer2);
+	}
+
+	// Decodes the file with a power-of-two sample size chosen from its header, so that a
+	// full-resolution bitmap of a large picture is never allocated.
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// Smallest power of two that brings both sides, rounded up as the decoder does, within MAX_PIC_SIDE.
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_PIC_SIDE
+				|| (height + sample - 1) / sample > MAX_PIC_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Returns the bitmap cropped to even width and height, or null if a side would become empty.
+	private static Bitmap cropToEven(Bitmap bm) {
+		int w = bm.getWidth() & ~1;
+		int h = bm.getHeight() & ~1;
+		if (w == bm.getWidth() && h == bm.getHeight())
+			return bm;
+		if (w == 0 || h == 0) {
+			bm.recycle();
+			return null;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bm, 0, 0, w, h);
+		if (cropped != bm)
+			bm.recycle();
+		return cropped;
 	}
 
 
